When the status update succeeds but one or more attachments fail to upload, the dialog still closes right away. It shows a generic error toast and the failed files are lost. The only way to send them again is to reopen the dialog and post the whole status a second time, which creates a duplicate lifecycle entry.

After a partial or total upload failure, the user should be told how many files failed. They should be able to resend just those files against the lifecycle entry already created, or give up. The listener should hear about the update only once that choice is settled.

Today, submitting with attachments works in two stages. The status is posted first. On success the response's lifecycle ID is passed, along with a copy of the selected items, to an `UploadAsyncTask`. That task compresses each file and sends it with a blocking `call.execute()`, and it counts failures in `errorCount`. Its `onPostExecute` then notifies the listener, shows either the `upload_error` toast or "Files Uploaded Successfully.", and calls `dismiss()` in both branches. A single failed file out of three therefore ends the dialog exactly like three failed files do. The task does not remember which file failed, so nothing could be retried even if the UI offered it.

The cause is structural. The task only aggregates a count, and the code that creates and starts it is inlined in the status callback. Re-running an upload would mean duplicating that construction, or going back through `onBtnClick`, which posts the status again. Because the status post creates a new lifecycle entry each time, "just submit again" is the wrong recovery. The server already has the status and only lacks some files.

I want three things. The task collects the items that failed. Starting an upload against a known complaint ID and lifecycle ID becomes a reusable step. Finishing becomes a separate step that runs only once the user is done. The listener call, the outcome toast and the `dismiss()` move into a single finishing method. It runs after a fully successful upload, after the user chooses to skip, or when there is nothing to retry. This keeps the existing order: listener first, then toast, then dismiss.

For tracking, I record the path before the `try` in `doInBackground`, along with a `failed` flag. Both the non-2xx branch and the exception branch already bump `errorCount`, and both now set the flag. After the `try`, a failed item gets its original path restored and is added to a `failedItems` list on the task. Restoring the path matters because the loop overwrites `item.setPath` with the compressed file's path before sending. Without the restore, a retry would compress the compressed copy, and the name and extension sent would describe a cache file rather than what the user picked. Because `errorCount` and `failed` move together, `errorCount == 0` still decides the result. A false result with an empty `failedItems` can only come from the early `size == 0` return.

In `onPostExecute`, a false result with a non-empty `failedItems` list shows a retry prompt, but only while the fragment is `isAdded()`. In every other case the finishing method runs with the result. The `isAdded()` check is there because the upload can outlive the fragment's attachment. Building an `AlertDialog` on a context that is going away would be worse than today's behaviour, so a detached fragment falls back to exactly what happens now: error toast and dismiss. The empty-list case also keeps the old error toast, since nothing can be retried.

The prompt is non-cancelable and has two buttons. "Retry" starts a new upload with only the failed items and the same `complaintId` and `complaintCycleId` the task already holds, so no second status post happens. "Skip" finishes with `false`, which gives the same error toast and dismissal as today. The message says how many of how many files failed, using `failedItems.size()` and `mItemList.size()`. On a retry, the total is the retried subset, which is what the user is deciding about at that point.

Behind the prompt, the attachment list would still show every file, including those already sent. So before showing the prompt I prune `container`. Each row built in `setData` carries its `Item` as its tag, and the failed items are those same objects. Removing every child whose tag is not in `failedItems` leaves exactly what a retry will send. I iterate from the last child down so removals do not shift indices still to be visited. I deliberately leave `SelectionHelper` alone. `addOrRemoveItem` toggles, and the selection is cleared in `onDestroy` anyway.

I considered alternatives. One is to retry automatically inside `doInBackground`. That hides the decision from the user, and on a dead connection it only lengthens the wait behind a non-cancelable progress dialog. Another is to keep the dialog open and let the user press submit again. As noted, that reposts the status. The unused `uploadEnclosures` path sends everything from `SelectionHelper` with a different encoding and no completion signal, so it cannot report per-file outcomes. A prompt tied to the already-known lifecycle ID is the smallest thing that fixes the real gap.

The reusable start step keeps the `THREAD_POOL_EXECUTOR` choice and its comment, so retries run on the same executor as the first attempt. It is called from the status callback with the copied list and from the Retry button with the failed list. Each call builds a fresh task, and each task shows its own progress dialog from its constructor. Both callers are on the UI thread, as that constructor requires.

Here is an example. Three files, a.jpg, b.pdf and c.jpg, have the second one rejected. Today, `errorCount` ends at 1, the result is false, the listener fires, the `upload_error` toast shows and the dialog closes. With the new lines, `failedItems` holds the b.pdf item with its original path. The container keeps only the b.pdf row, and the prompt reads "1 of 3 files could not be uploaded. Try again?". If Retry then succeeds, the new task's result is true. The listener fires once, "Files Uploaded Successfully." shows and the dialog closes. If the user taps Skip instead, the outcome matches today's, only later.

A second case is all three files succeeding. `failedItems` stays empty, the result is true, and the finishing method produces today's success path unchanged. The status-only case, with no attachments, never reaches the task and still notifies and dismisses directly in `onResponse`.

`ComplaintDetailsActivity` registers itself through `setUpdateListener` and implements `onUpdated`. Its contract is unchanged: it still receives the selected action text exactly once per successful status update. The only difference is that, after a failed upload, the call arrives after the user's choice rather than immediately. I need to update three comments to match. The file header should mention the retry. The listener field doc should say the notification waits for the retry decision. The task's class doc should say that it uploads the given list, not necessarily the full copy, and that it collects failures.

A test should pin down several things. A task whose every request fails ends with `failedItems` equal to its input, and each item has its pre-compression path. A mixed run yields only the failed items, and `errorCount` matches their count. The listener is invoked exactly once across a failure followed by a successful retry, and exactly once on Skip. A retry uses the same lifecycle ID and never calls `updateStatus` again. A detached fragment falls back to the error toast without showing a prompt.

@@ -5,7 +5,9 @@
  * live in the shared SelectionHelper singleton. The camera path, the media picker and the delete
  * buttons change it, setData draws it, and onDestroy clears it. On submit, the status is posted
  * through RestApi. If attachments are present, UploadAsyncTask then sends each file against the
- * lifecycle ID the server returned. The listener is notified only after those uploads finish.
+ * lifecycle ID the server returned. If some files fail, the user may resend just those files
+ * against the same lifecycle ID or skip them. The listener is notified only after the uploads
+ * finish or the user skips the failed files.
  */
 package com.renlalix.collectoricrrs.fragments;
 
@@ -125,7 +127,7 @@
 
     /**
      * Gets the chosen action text after a successful update. With attachments, this happens only
-     * once the upload task has finished.
+     * once the uploads have finished, or once the user has declined to retry the files that failed.
      */
     private UpdateListener listener;
 
@@ -261,12 +263,9 @@
                             itemList.add(entry.getValue());
                         }
                         // The lifecycle ID from the response ties each file to the newly created
-                        // lifecycle entry. The dialog stays open until the task's onPostExecute
-                        // dismisses it.
-                        UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(getActivity(), itemList, complaint_item.getComplaintID(), String.valueOf(response.body().getLifecycleID()));
-                        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
-                        // behind other AsyncTasks on the default serial executor.
-                        uploadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // lifecycle entry. The dialog stays open until the uploads succeed or the
+                        // user gives up on the files that failed.
+                        startUpload(itemList, complaint_item.getComplaintID(), String.valueOf(response.body().getLifecycleID()));
                     }
                 } else {
                     // On a non-2xx reply the dialog stays open with its inputs intact, so the user
@@ -544,9 +543,79 @@
     }
 
     /**
-     * Uploads the copied attachment list one file at a time on a background thread. Each file is
+     * Starts an upload of the given attachments against an existing lifecycle entry. Used for the
+     * first upload and for every retry, so a retry never posts the status again.
+     */
+    private void startUpload(List<Item> itemList, String complaintId, String lifecycleId) {
+        UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(getActivity(), itemList, complaintId, lifecycleId);
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
+        // behind other AsyncTasks on the default serial executor.
+        uploadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to send the failed files again. Retry uploads only those files against the same
+     * lifecycle ID. Skip ends the upload the same way a failed upload always did.
+     */
+    private void showUploadRetryDialog(final Context context, final List<Item> failedItems, int total,
+                                       final String complaintId, final String lifecycleId) {
+        showFailedRows(failedItems);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Upload failed");
+        builder.setMessage(failedItems.size() + " of " + total + " files could not be uploaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpload(failedItems, complaintId, lifecycleId);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishUpload(context, false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Leaves only the rows of the files that still need sending, so the list behind the prompt
+     * shows what a retry will upload. Rows carry their Item as the tag, as set in setData.
+     */
+    private void showFailedRows(List<Item> failedItems) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View row = container.getChildAt(i);
+            if (!failedItems.contains(row.getTag())) {
+                container.removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener, shows the outcome and closes the dialog. The status was already
+     * updated before any file was sent, so the listener hears about it whatever the result.
+     */
+    private void finishUpload(Context context, boolean success) {
+        if (listener != null) {
+            listener.onUpdated(sp_action_type.getSelectedItem().toString());
+        }
+        // Both branches close the dialog. Only the toast differs.
+        if (!success) {
+            Helper.showShortToast(context, context.getString(R.string.upload_error));
+        } else {
+            Helper.showShortToast(context, "Files Uploaded Successfully.");
+        }
+        dismiss();
+    }
+
+    /**
+     * Uploads the given attachment list one file at a time on a background thread. Each file is
      * first compressed, then sent as a multipart request. The constructor shows the dialog, so the
-     * task must be created on the UI thread. The result is true only if every file succeeded.
+     * task must be created on the UI thread. The result is true only if every file succeeded, and
+     * the files that did not are collected so the user can retry just those.
      */
     private class UploadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private Context mContext;
@@ -559,6 +628,11 @@
          * false.
          */
         private int errorCount;
+        /**
+         * Files whose request failed or threw, with their original paths restored so a retry
+         * compresses from the source file again.
+         */
+        private List<Item> failedItems = new ArrayList<>();
 
         UploadAsyncTask(Context context, List<Item> itemList, String complaintId, String complaintCycleId) {
             this.mContext = context;
@@ -583,6 +657,8 @@
             int progress = 0;
             int current = 1;
             for (Item item : mItemList) {
+                String originalPath = item.getPath();
+                boolean failed = false;
                 try {
                     // Published before each send, so the title shows the file about to go, such as
                     // "(2/3)".
@@ -622,10 +698,18 @@
                     Response<Map<String, String>> res = call.execute();
                     if (!res.isSuccessful()) {
                         errorCount++;
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorCount++;
+                    failed = true;
+                }
+                if (failed) {
+                    // The original path goes back so a retry starts from the picked file rather
+                    // than the compressed copy.
+                    item.setPath(originalPath);
+                    failedItems.add(item);
                 }
                 // The percentage of files done after each one. With 3 files: 1/3 gives 33, 2/3
                 // gives 66 and 3/3 gives 100.
@@ -653,18 +737,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // The dialog closes either way, and the listener is notified either way, as the status
-            // was already updated before the files were sent.
-            if (listener != null) {
-                listener.onUpdated(sp_action_type.getSelectedItem().toString());
-            }
-            // Both branches close the dialog. Only the toast differs.
-            if (!result) {
-                Helper.showShortToast(mContext, mContext.getString(R.string.upload_error));
-                dismiss();
+            // When some files failed and the fragment is still attached, the user decides whether
+            // to send them again, and the listener waits for that choice. Otherwise the dialog
+            // closes and the listener is notified, as the status was already updated.
+            if (!result && !failedItems.isEmpty() && isAdded()) {
+                showUploadRetryDialog(mContext, failedItems, mItemList.size(), complaintId, complaintCycleId);
             } else {
-                Helper.showShortToast(mContext, "Files Uploaded Successfully.");
-                dismiss();
+                finishUpload(mContext, result);
             }
         }
     }
